Request helpers overwrite null values with "" inside the header and parameter maps that callers hand in. A caller reusing a map then finds its data altered, and a read-only map with a null value fails outright. Passed maps should stay untouched, while requests carry the same values.

checkStringParams is meant to normalise what goes out, but it does so on the caller's own object. Only a null argument gets a fresh HashMap; any other map is written to through stringMap.put(key, "") wherever a value is null or empty, and then returned itself. The cause is that one map serves as both input and result.

This matters because callers do reuse maps: mMainMap is handed to get and post as string parameters and to postJson as an object map. Once a null in such a map has turned into "", a later use of the same map can no longer tell "not set" from "set to empty", and a JSON body built from it would probably differ. Given {a: null, b: "1"}, the present code returns {a: "", b: "1"} and leaves the caller holding exactly that. With the new code the result is equal, but the caller still has {a: null, b: "1"}. If that map is wrapped by Collections.unmodifiableMap, the put throws UnsupportedOperationException today; afterwards it is simply read.

I build the result in a separate map inside checkStringParams rather than asking each caller to copy first, since the writing happens here and a forgotten copy would bring the problem back. I choose LinkedHashMap over HashMap because the parameters should leave in the order the given map iterates, as they do now; a plain HashMap could reshuffle a sorted or insertion-ordered map. Copying the keys to an array loses its purpose, because nothing is written to the map being iterated, so Set is no longer needed. The comment promising in-place replacement has to change too.

A null argument still gives an empty map, and an empty string still gives "". One visible difference is that the returned map is always a new object, so anyone counting on nulls being filled in their own map would notice; that seems unlikely to be intended. Tests should pin down that a map with a null value is unchanged after a call, that a read-only one is accepted, and that order survives.

@@ -17,8 +17,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.melvono.base.rxjava.RxSchedulers;
@@ -133,22 +133,20 @@
     }
 
     /**
-     * Replaces null or empty values with "" in place and returns the same map, or a new empty one
-     * when given null; e.g. {a: null, b: "1"} becomes {a: "", b: "1"}. Keys are copied to an array
-     * first, so the puts don't run while iterating the live key set.
+     * Returns a new map with the same entries in the same order, null or empty values becoming "";
+     * e.g. {a: null, b: "1"} gives {a: "", b: "1"}, and null gives an empty map. The given map
+     * belongs to the caller and is only read, so it may be reused or read-only.
      */
     private Map<String, String> checkStringParams(Map<String, String> stringMap) {
         if (stringMap == null) {
             stringMap = new HashMap<>();
         }
-        Set<String> keys = stringMap.keySet();
-        String[] keysArr = keys.toArray(new String[0]);
-        for (String key : keysArr) {
-            if (TextUtils.isEmpty(stringMap.get(key))) {
-                stringMap.put(key, "");
-            }
+        Map<String, String> checkedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            String value = entry.getValue();
+            checkedMap.put(entry.getKey(), TextUtils.isEmpty(value) ? "" : value);
         }
-        return stringMap;
+        return checkedMap;
     }
 
     private Map<String, Object> checkObjectParams(Map<String, Object> objectMap) {
